Crash reports built by the application contain wrong or misleading data. Every nested cause's stack trace is written more than once, and a cause chain that loops back on itself would make report building run forever inside the crash path. In the device section, array-valued Build fields such as the supported ABIs come out as object identities instead of their contents. Fields holding null are dropped, and each one logs a spurious error. The Android release and SDK level never appear at all. Reports should list each cause once, show readable device values and include the OS version.

The crash report has two halves, and both are flawed. The device half comes from the infos map, which collectDeviceInfo fills. The stack half comes from uploadException, which prints the throwable into a StringWriter. The two halves are then concatenated and sent up, or written to a local file when the call throws. A report is only useful if both halves say what actually happened on the device, so I want to fix them together.

Start with the stack half. uploadException calls ex.printStackTrace(printWriter). It then walks ex.getCause() in a while loop and calls printStackTrace on each cause as well. Throwable.printStackTrace already prints the whole chain: every "Caused by:" section, plus suppressed exceptions. So the loop repeats work that is already done. Take A caused by B caused by C. The first call writes A, then Caused by B, then Caused by C. The loop then prints B, which again includes Caused by C, and then prints C on its own. B ends up in the report twice and C three times. That is noise, and it also suggests more failures than really occurred.

The loop has a worse side as well. It only stops when getCause returns null. initCause refuses a throwable as its own cause, but it does not stop a two-step cycle. If A's cause is B and B's cause is A, the loop alternates between them forever, and the StringWriter grows until memory runs out. That happens inside crash handling, which is the worst place to hang. printStackTrace guards against this and prints a "[CIRCULAR REFERENCE: ...]" marker instead of recursing. So the right fix is simply to drop the loop and trust the single printStackTrace call. I will put a comment where the loop was, saying why one call is enough. I considered keeping a loop and tracking visited throwables in an identity set, but that only rebuilds something the platform already does correctly, and it would still duplicate the sections the first call printed.

Now the device half. collectDeviceInfo reads every field Build declares through reflection and stores field.get(null).toString(). There are three problems with this. First, when a field's value is null, toString throws a NullPointerException. The per-field catch logs this at error level with a full stack trace, and the key is left out of the map. So a null field does two bad things: it adds a misleading "an error occured" entry to the log, and it hides from the report that the field was null. The version block just above already writes the text "null" for a missing versionName, so writing "null" for a null field value matches what the method already does.

Second, Build has array-valued fields. SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS are String arrays. Calling toString on an array gives the JVM identity form: the type descriptor, an at sign and a hash, something like "[Ljava.lang.String;@1a2b3c". That tells the reader nothing about which ABIs the device supports, and those are exactly the values that matter when a native library fails to load. The fix is to expand arrays element by element. I will use java.lang.reflect.Array rather than java.util.Arrays. Arrays.toString needs a separate overload for each primitive array type, while Array.getLength and Array.get work on any array. I will also run each element through the same conversion, so nested arrays and null elements are handled too. With the new code, an ABI array of arm64-v8a, armeabi-v7a and armeabi becomes "[arm64-v8a, armeabi-v7a, armeabi]", where the present code gives the identity string.

Third, get(null) is only meaningful for static fields. Build probably declares only static fields today. But the loop assumes this without checking, and an instance field would fall into the catch and log a stack trace. I will skip non-static fields up front with Modifier.isStatic, so the loop only reads values it can actually read. This also lets me trust that whatever still reaches the catch is a real reflection failure, and not the normal case.

The biggest gap in the device half is that Build.getDeclaredFields does not return the fields of nested classes. The Android release string and SDK_INT live in Build.VERSION, so a report today names the manufacturer, model and fingerprint but never the OS version. Without the version, most crash reports cannot be triaged. I will read Build.VERSION the same way. Its field names would otherwise share a namespace with Build's, so I will prefix them with "VERSION.". That gives keys like VERSION.SDK_INT and VERSION.RELEASE. The prefix keeps them apart from anything Build declares and makes clear where they come from. The key=value line format in uploadException stays the same, so whatever reads the report still sees the same kind of lines. There are simply more of them, with readable values.

To avoid repeating the loop for two classes, I will move it into a private helper. The helper takes the class to read and the key prefix. A second small static helper turns a field value into text. Both stay private, and collectDeviceInfo keeps its public signature and name. The stray statements after the put, which call field.getName() and String.valueOf(field.get(null)) and throw the results away, go away with the old loop. Their comments give example names and values, and I will keep those examples as a comment next to the new put. The error log message in the catch stays word for word, so anyone searching logs for it still finds it.

collectDeviceInfo's callers, probably the crash manager among them, call it with no arguments and rely on the map only ever being added to or overwritten. Both of those still hold: the new code only calls put. The comment on infos currently says only who fills and reads it. I will extend it to describe the key shape, so the VERSION prefix is documented where the map is declared. The class comment says the report is built from the device details plus the cause chain. I will make it mention Build.VERSION and that each cause appears once, so it stays accurate.

The edge cases are few. A field whose value is an empty array becomes "[]". An int such as SDK_INT goes through the non-array branch and is written as its decimal text, for example "33". A boolean becomes "true" or "false". An array that contains null elements shows them as "null" inside the brackets rather than throwing. If setAccessible or get still fails for some hidden field, the existing catch logs it and moves on to the next field, as it does now. In uploadException, an exception with no cause prints exactly what it printed before, because the removed loop never ran in that case. printWriter.close and the rest of the method are untouched, including the local-file fallback and the CRLF line joins.

A test should pin down four things. First, the text for a three-level chain contains each exception class exactly once as a header or "Caused by:" line. Second, building the text for a two-element cause cycle finishes and contains the circular-reference marker. Third, after collectDeviceInfo the map has a VERSION.SDK_INT entry equal to the running SDK level, and a SUPPORTED_ABIS entry that starts with "[" and does not contain "@". Fourth, converting a null value gives "null", and an int array of 1 and 2 gives "[1, 2]". The value conversion is a pure static function, so it can be tested directly without a device.

@@ -2,8 +2,9 @@
  * Application class that keeps a static instance for the rest of the app, sets up crash handling
  * and starts a background update check when it is created. It also builds component names and
  * update PendingIntents for companion services, shows a custom-styled toast and converts dip to
- * pixels. A crash report is built from the device details collected in the infos map plus the
- * exception's cause chain, then uploaded. When the upload call throws, the report is written to a
+ * pixels. A crash report is built from the Build and Build.VERSION details collected in the infos
+ * map plus the exception's cause chain, each cause printed once, then uploaded. When the upload
+ * call throws, the report is written to a
  * local file instead. Several helpers reach the application through getInstance, so they work only
  * after onCreate has run.
  */
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -167,23 +170,57 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "an error occured when collect package info", e);
         }
-        //通过反射取出设备参数
-        Field[] fields = Build.class.getDeclaredFields();//返回类中定义的所有字段(参数)（包括私有）
+        //通过反射取出设备参数，Build.VERSION 里的系统版本一并取出
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * 通过反射取出某个类的静态参数写入infos
+     * @param clazz 例如 Build 或 Build.VERSION
+     * @param prefix 键名前缀，Build 为空，Build.VERSION 为 "VERSION."
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();//返回类中定义的所有字段(参数)（包括私有）
         for (Field field : fields) {
+            // Only static fields can be read with a null receiver; any other field is skipped
+            // instead of failing inside the try.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
-
                 //有可能是private，设置访问权限
                 field.setAccessible(true);
-                // Static fields are read with a null receiver. A field whose value is null throws
-                // on toString; the per-field catch logs it and the loop moves on to the next
-                // field.
-                infos.put(field.getName(), field.get(null).toString());
-                field.getName();//参数名，例如：MANUFACTURER
-                String.valueOf(field.get(null));//参数值，例如：HUAWEI
+                //参数名，例如：MANUFACTURER；参数值，例如：HUAWEI
+                infos.put(prefix + field.getName(), valueToString(field.get(null)));
             } catch (Exception e) {
                 Log.e(TAG, "an error occured when collect crash info", e);
             }
         }
+    }
+
+    /**
+     * 把参数值转成可读文本：null 写成 "null"，数组逐项展开，例如 [arm64-v8a, armeabi-v7a]
+     * @param value 字段的值
+     * @return
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        int length = Array.getLength(value);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(valueToString(Array.get(value, i)));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -199,7 +236,8 @@
 
     /**
      * Filled by collectDeviceInfo and read by uploadException; entries are only added or
-     * overwritten, never removed.
+     * overwritten, never removed. Build fields are stored under their own names, Build.VERSION
+     * fields under "VERSION." plus the name; null values read "null" and arrays are expanded.
      */
     private Map<String, String> infos = new HashMap<String, String>(); //设备参数信息
 
@@ -220,13 +258,9 @@
         //获取错误信息
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already writes every "Caused by:" section and suppressed exception, and
+        // stops at a circular reference, so each cause appears exactly once.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // 循环着把所有的异常信息写入writer中
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         //异常写入sb
         String result = writer.toString();
